When the contact page fails to load, because the request fails or the response has no info field, the screen just stays blank. The only way out is to go back and reopen the page. The header already has a refresh button, but this screen always hides it. A failed load should offer a way to try again on the spot, especially on flaky connections.

Today onCreate finds the header's refresh button and sets it to GONE, alongside the other header buttons this screen does not use. The content arrives through GetContact, which runs on the thread pool. Its onPostExecute calls fillWebView only when art.getStory() is non-null. Otherwise it does nothing, and its comment says outright that the page then stays empty. getArticleFromJson always builds a DArticle, so a failed request, which probably surfaces as a null JSONObject from Helper.getJSONObjectFromUrl, leaves an article whose story is null. The user sees the header title and a blank body, with no hint and no retry.

The refresh button is the natural tool for this. It already exists in the layout, and nothing else on this screen uses it. Adding a new view or a dialog would mean new layout or string resources. Re-fetching automatically in a loop could hammer the server while offline. So the button stays hidden by default, exactly as now. It becomes visible only when a fetch returns without a story. Its click listener hides the button again and starts a fresh GetContact on AsyncTask.THREAD_POOL_EXECUTOR, the same executor onCreate uses. On success, fillWebView fills the title and the WebView as before. On failure, onPostExecute shows the button again.

Hiding the button before each retry matters because every GetContact writes the shared art field. With the button gone while a fetch is in flight, a second task cannot start and overwrite art before the first one's onPostExecute reads it. The onPostExecute branch first checks isFinishing(). This stops it from touching the header of a screen the user is already leaving. It looks the button up again with findViewById, so no new field is needed. That is safe because onPostExecute runs on the UI thread after onCreate has inflated the layout. The successful path is untouched, and the button never appears when the first load works. The forceUpdate check is independent and unchanged.

One edge case: a response that parses but has no info key also leaves the story null, so the button appears there too. A retry will probably fail the same way. That is harmless, since the user simply sees the button again. The comment in onPostExecute that says the page stays empty has to be updated to describe the new behaviour. A test should check two things. A failed fetch makes the refresh button visible. Tapping it hides the button and leads to fillWebView once a later fetch returns a story.

For example, opening the page with no connectivity now gives a blank body and only the back button. With the new lines, the same case shows the refresh button once onPostExecute runs. If connectivity returns and the user taps it, the button disappears, the second GetContact gets the title and info, and the heading and WebView are filled. With a healthy connection on the first try, both old and new lines fill the page, and the refresh button stays hidden throughout.

@@ -80,7 +80,16 @@
         change.setVisibility(View.GONE);
         buttonSmall.setVisibility(View.GONE);
         Button refresh = (Button) findViewById(R.id.buttonHeaderRefresh);
+        // The refresh button stays hidden while the contact page loads and is shown only when a
+        // fetch comes back without a story; tapping it hides it again and retries the fetch, so
+        // only one GetContact writes art at a time.
         refresh.setVisibility(View.GONE);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                new GetContact().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
         Button happyMeter = (Button) findViewById(R.id.happyMeter);
         happyMeter.setVisibility(View.INVISIBLE);
         // The fetch runs on the pool, so it does not wait behind the store check on the serial
@@ -112,10 +121,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // art is never null here, because getArticleFromJson always builds one. Its story is
-            // null when the request failed or the JSON had no info key, and then the page stays
-            // empty.
+            // null when the request failed or the JSON had no info key; then the page stays
+            // empty and the header's refresh button is shown so the user can try again.
             if(art.getStory()!=null)
                 fillWebView();
+            else if (!isFinishing()) {
+                Button refresh = (Button) findViewById(R.id.buttonHeaderRefresh);
+                refresh.setVisibility(View.VISIBLE);
+            }
 
         }
     }
